When the two users' windows are swapped so that our own camera is in the big window, target user info that arrives afterwards puts the other person's avatar on our cover. The small cover, which belongs to them, gets nothing. The big cover's avatar can also be requested at zero size if it is loaded before the view is first laid out. Each camera-off cover should always show the avatar of the person who owns that window, whichever order updates arrive in, and the big one should load at its real size once that is known.

The view has two camera-off covers, `ll_camera_close_small` and `ll_camera_close_big`, and each one holds an `iv_close_camera_bg` image. Which person a cover represents is not fixed. It depends on `isMyselfSmallPreview`: when it is true, the small window is ours and the big one is the target's, and when it is false the two are exchanged.

`loadCameraAvatars` respects that. If our camera is off, it loads our avatar into our window, and if the target's camera is off, it loads `targetUserInfo?.avatarUrl` into the other window. `updateTargetUserInfo` does not. It stores the new `userInfo` and then, whenever the avatar URL is not empty, loads it into `ll_camera_close_big` without asking who owns that window. The cause is that ownership only exists as a parameter of methods such as `loadCameraAvatars`. Nothing keeps it, so a method that runs at another time has nothing to consult and assumes the default arrangement.

Take a concrete sequence. Both cameras are off, our camera is in the big window, and target info has not arrived yet. `loadCameraAvatars(false, false, false)` puts our avatar in the big cover and passes a null URL for the small one. Then `updateTargetUserInfo` arrives with an `avatarUrl` of "b.png". Under the present lines, "b.png" goes into the big cover and replaces our own face with the other person's, while the small cover still has only the result of the null load. Both covers stay wrong until something calls `loadCameraAvatars` again.

With the new lines, the same first call also records that we are not in the small window. When "b.png" arrives, `updateTargetUserInfo` asks for the cover that is not ours, which is now the small one, and "b.png" is loaded there at `dp(100)` by `dp(140)`. The big cover is not touched. In the default arrangement, where we are in the small window, the target's avatar still goes to the big cover as it does today.

The second weakness is in the same code. All the loads into the big cover pass its `measuredWidth` and `measuredHeight` at the moment of the call. The existing comment in `updateTargetUserInfo` already admits that these are 0 before the first layout pass. If target info comes early, the request is made with width 0 and height 0. If the cover is later laid out at, say, 1080 by 2160, nothing in that method repeats the request at the proper size.

For that I use `doOnLayout` from `androidx.core.view`, the package that already supplies `isGone` and `isVisible` here. It runs its block straight away when the view is laid out and has no layout pending, and otherwise runs it at the next layout. In the example above, the load therefore happens once with 1080 and 2160 instead of with two zeros. The small cover keeps its fixed size and has no reason to wait.

I considered only passing the right view inside `updateTargetUserInfo` and leaving the rest alone. That still needs remembered ownership, and it would keep a fifth copy of the same load beside the four that `loadCameraAvatars` already spells out. The four copies differ only in the cover, the URL and the size, and all three of those follow from two facts: which window it is, and which window is ours. One private helper, `loadCoverAvatar`, that takes the window and works out the rest makes it hard for a caller to pair a person with the wrong cover.

Another option is to have `updateTargetUserInfo` call `loadCameraAvatars` again with the last known values. That would mean remembering both camera flags as well. It would also change when the target's avatar is loaded, because today it is loaded as soon as it is known, whatever the state of the target's camera. I prefer to keep that early load, since the picture is then already in place when the cover appears, so a single remembered flag is enough.

Waiting for layout brings one new risk. Between asking for the big cover's avatar and the layout callback, the windows may be swapped or the target info may arrive. If the helper captured the URL up front, an old request could run late and put the previous owner's face on the cover. So the URL is chosen inside the local `load` function, at the moment the load really happens. If several callbacks are pending, they all resolve to the current owner and merely repeat the same load.

The flag starts as true. That matches the assumption `updateTargetUserInfo` makes today, which is that the big window is the target's until told otherwise. `loadCameraAvatars` sets the flag before either load, even when both cameras are on and no avatar is needed. This matters because a swap with both cameras on must still be remembered for target info that arrives later. The flag is declared next to `targetUserInfo`, together with the other state of the view. It needs to stay near the top of the class, so that its initial value is assigned before any setup code that might come to depend on it.

The check for an empty avatar URL in `updateTargetUserInfo` stays, so blank info still does not trigger a load from there. `loadCameraAvatars` can still pass a null URL when the target is unknown, exactly as now, and the later info then fills in the correct cover. If a cover is missing from the layout, the helper simply returns, which corresponds to the null check that `updateTargetUserInfo` makes on the big cover today.

`loadCameraAvatars` keeps its name, parameters and visibility, because other code may call it. `ChatView` builds this view through its constructor with `isCall` and `isAutoAccept`, and that is unaffected. Since the helper works with a cover that is known not to be null, its measured sizes are plain integers and `toIntOrZero` has no remaining use in these loads, so its import can go.

One difference in timing deserves attention. Even after the first layout, a pending layout request on the big cover, for instance because its caption text has just changed, delays the avatar load until that layout completes. That is normally the next frame, and image loading probably finishes later than that anyway, so I accept it in exchange for a size that is up to date.

A test should pin down the order of events more than the individual calls. It should swap to the big window with our camera off, deliver target info, and check that the big cover keeps our avatar while the small one receives the target's. It should repeat this with both cameras on at the time of the swap. A further case should deliver target info before layout and verify that no zero-size request is made and that exactly the laid-out size is used. The last case should swap the windows while that layout is still pending, and expect the big cover to end up with our own avatar.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.log3.Logger2
@@ -45,7 +46,6 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import tv.athena.util.ResourceUtil as DimensUtils
 import tv.athena.util.taskexecutor.create
-import util.toIntOrZero
 
 /**
  * 视频房界面相关控件的更新和处理
@@ -62,6 +62,9 @@
     private var tvBigCameraState: TextView? = null
 
     private var targetUserInfo: VelsanorUser.UserInfo? = null
+
+    // Whether the small window is ours. It is until loadCameraAvatars says otherwise.
+    private var isSelfInSmallWindow = true
 
     val isCall: Boolean
 
@@ -532,20 +535,8 @@
         // off. Before this is first set, that avatar URL is null.
         targetUserInfo = userInfo
         if (userInfo.avatarUrl.isNotEmpty()) {
-            if (findViewById<View>(R.id.ll_camera_close_big) != null) {
-                val ivCloseCamera = findViewById<View>(R.id.ll_camera_close_big)
-                    ?.findViewById<ImageView>(R.id.iv_close_camera_bg)
-                val bigCameraCover = findViewById<View>(R.id.ll_camera_close_big)
-                // The size comes from the big cover's measured size. It is 0 before the first
-                // layout pass, and toIntOrZero also turns a null container into 0.
-                ivCloseCamera.loadImageWithSize(
-                    userInfo.avatarUrl,
-                    10,
-                    8,
-                    width = bigCameraCover?.measuredWidth.toIntOrZero(),
-                    height = bigCameraCover?.measuredHeight.toIntOrZero()
-                )
-            }
+            // The target's window is the one that is not ours, which may be the small one.
+            loadCoverAvatar(isSmallCover = !isSelfInSmallWindow)
         }
         findViewById<TextView>(com.duowan.voice.videochat.R.id.tv_ip_address)?.text = userInfo.city
         findViewById<TextView>(com.duowan.voice.videochat.R.id.tv_age)?.text = "${userInfo.age}"
@@ -601,65 +592,48 @@
         isTargetUserCameraOpen: Boolean,
         isMyselfSmallPreview: Boolean,
     ) {
-        // When our own camera is off, our avatar goes into whichever window is ours. The small
-        // window uses a fixed 100x140 dp size, and the big one uses its measured size.
+        // Remembered even when both cameras are on, so that target info arriving after a window
+        // swap still reaches the target's window.
+        isSelfInSmallWindow = isMyselfSmallPreview
+
+        // When our own camera is off, our avatar goes into whichever window is ours.
         if (!isCameraOpen) {
             //如果自己的摄像头已经关闭了
-            if (isMyselfSmallPreview) {
-                //自己的摄像头小窗,需要加载自己的头像
-                val imageView =
-                    findViewById<View>(com.duowan.voice.videochat.R.id.ll_camera_close_small)?.findViewById<ImageView>(
-                        com.duowan.voice.videochat.R.id.iv_close_camera_bg
-                    )
-                imageView.loadImageWithSize(
-                    Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl,
-                    10,
-                    8,
-                    dp(100),
-                    dp(140)
-                )
-            } else {
-                //自己的摄像头大窗,需要加载自己的头像
-                findViewById<View>(com.duowan.voice.videochat.R.id.ll_camera_close_big)?.findViewById<ImageView>(
-                    com.duowan.voice.videochat.R.id.iv_close_camera_bg
-                ).loadImageWithSize(
-                    Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl,
-                    10,
-                    8,
-                    width = findViewById<View>(com.duowan.voice.videochat.R.id.ll_camera_close_big)?.measuredWidth.toIntOrZero(),
-                    height = findViewById<View>(com.duowan.voice.videochat.R.id.ll_camera_close_big)?.measuredHeight.toIntOrZero(),
-                )
-            }
+            loadCoverAvatar(isSmallCover = isMyselfSmallPreview)
         }
 
         // When the target's camera is off, the target avatar goes into the window that is not
         // ours. targetUserInfo may still be null here.
         if (!isTargetUserCameraOpen) {
-            if (isMyselfSmallPreview) {
-                //自己的摄像头小窗,那需要加载大窗的对方摄像头
-                findViewById<View>(com.duowan.voice.videochat.R.id.ll_camera_close_big)?.findViewById<ImageView>(
-                    com.duowan.voice.videochat.R.id.iv_close_camera_bg
-                ).loadImageWithSize(
-                    targetUserInfo?.avatarUrl,
-                    10,
-                    8,
-                    width = findViewById<View>(com.duowan.voice.videochat.R.id.ll_camera_close_big)?.measuredWidth.toIntOrZero(),
-                    height = findViewById<View>(com.duowan.voice.videochat.R.id.ll_camera_close_big)?.measuredHeight.toIntOrZero(),
-                )
+            loadCoverAvatar(isSmallCover = !isMyselfSmallPreview)
+        }
+    }
+
+    /**
+     * Loads the avatar of the window's current owner into its camera-off cover. The small cover
+     * uses a fixed 100x140 dp size. The big one uses its measured size, so it waits for layout.
+     */
+    private fun loadCoverAvatar(isSmallCover: Boolean) {
+        val cover = findViewById<View>(
+            if (isSmallCover) R.id.ll_camera_close_small else R.id.ll_camera_close_big
+        ) ?: return
+
+        // The owner is looked up here, when the load really happens, because the windows may be
+        // swapped while the big cover is still waiting for its layout.
+        fun load(width: Int, height: Int) {
+            val avatarUrl = if (isSmallCover == isSelfInSmallWindow) {
+                Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl
             } else {
-                //自己的摄像头大窗需要加载小窗的对方的摄像头
-                val imageViewSmall =
-                    findViewById<View>(com.duowan.voice.videochat.R.id.ll_camera_close_small)?.findViewById<ImageView>(
-                        com.duowan.voice.videochat.R.id.iv_close_camera_bg
-                    )
-                imageViewSmall.loadImageWithSize(
-                    targetUserInfo?.avatarUrl,
-                    10,
-                    8,
-                    dp(100),
-                    dp(140)
-                )
-            }
+                targetUserInfo?.avatarUrl
+            }
+            cover.findViewById<ImageView>(R.id.iv_close_camera_bg)
+                .loadImageWithSize(avatarUrl, 10, 8, width, height)
+        }
+
+        if (isSmallCover) {
+            load(dp(100), dp(140))
+        } else {
+            cover.doOnLayout { load(it.measuredWidth, it.measuredHeight) }
         }
     }
 
